The parcel layout of `State` in the records store is spelled out twice, far apart. `writeToParcel` sits in the middle of the class and the matching read sits inside `StateParcelCreator` at the end, with only a comment saying that the two orders must agree. The item list loop is mixed into both, and an unchecked-cast suppression covers the whole read. Bring the two directions together so that a mismatch is easy to spot when a field changes. The parcelled data, the restored values and everything callers can use today must stay the same.

`State` is a hand-written `Parcelable`, so the order of its fields in the parcel exists only as code. `writeToParcel` puts out `args`, then `isLoading` as an `Int`, then the item count and the items, then `userId` and `recordServerId`. `StateParcelCreator.createFromParcel` has to consume exactly that sequence. A `Parcel` is a positional stream, and nothing in it says which field comes next.

The weakness is where these two halves live. The write side stands among the ordinary members of `State`, and the read side is inside a nested class further down. The KDoc on `writeToParcel` admits the coupling, because it says that the order must match `StateParcelCreator`. Someone who adds a field or swaps two of them has to remember that comment and then go and find the other half.

The cost of a mistake is unpleasant. If `userId` and `recordServerId` were swapped on one side only, both are strings, so the restore would usually succeed and hand back a `State` with the two values exchanged. Only a null `userId` would make it fail, through the `!!` on the second string. The compiler cannot help with that, so readability is the main protection here.

A second awkwardness is the level of detail. Four of the five fields take one line in each direction, but `recordsItems` needs a count, a loop, a class loader and a cast. In `createFromParcel` that detail, together with four lines of comments, sits in the middle of the argument list. As a result, the field order, which is what a reader wants to check, is hard to see at a glance.

The `@Suppress("UNCHECKED_CAST")` annotation is also wider than its reason. It applies to all of `createFromParcel`, yet only the conversion of the item list to `List<RecordItem>` needs it. Another unchecked cast added to that function later would pass without a warning. Once the list handling stands on its own, the annotation can shrink to that one function.

I want the read order to become a private secondary constructor of `State` that takes a `Parcel`, placed directly after the primary constructor, with `writeToParcel` immediately below it. Then the five reads and the five writes stand next to each other and can be compared line by line. `describeContents` belongs to the same `Parcelable` contract, so I move it along with them and leave its result at 0.

For the list I add two private functions to the companion object, `writeRecordsItems` and `readRecordsItems`, one after the other. The count and the loop are a small layout of their own, and the same rule applies to it: both directions should be readable together. They have to be in the companion because a call to `this(...)` cannot use instance members, while companion members are available there. The notes about index order, the class loader and null entries move to the function they describe.

I considered leaving `writeToParcel` where it is and moving only the list code out. That would shorten both halves, but they would still be apart, and the distance is the real problem. Generating the whole implementation with an annotation would remove more code, but it would need a build plugin that this class does not use, and I would have to prove that the generated layout equals the present one. A private constructor gives the benefit without that question.

`StateParcelCreator` stays as a public nested class with the same name, because other code may refer to it. Its `createFromParcel` becomes a single call to `State(parcel)`, and `newArray` does not change. A nested class may call a private constructor of the class that contains it, so the new constructor need not be exposed. `CREATOR` still has the same type and is still created from `StateParcelCreator`.

One detail deserves care: the order in which the reads happen. Kotlin evaluates named arguments in the order in which they are written at the call, and that holds for a delegating `this(...)` call as well. I therefore list `args`, `isLoading`, `recordsItems`, `userId` and `recordServerId` in the same sequence as today. I say this in the KDoc, since reordering those arguments looks harmless and would break the restore.

Take a `State` with `isLoading` false, two items, a null `userId` and `recordServerId` equal to "r1". The present code writes the args, then 0, then 2, then the two items, then a null string and "r1". The new `writeToParcel` writes the args and 0, `writeRecordsItems` writes 2 and the two items, and the null string and "r1" follow. Reading gives false, a list of two, null and "r1" in both versions.

With `isLoading` true and an empty list, the integers after the args are 1 and 0 in both versions, and the strings come straight after them. `List(0)` never runs its lambda, so `readParcelable` is not called. I also keep the present leniency towards null entries. The cast to `List<RecordItem>` does not inspect the elements, so a null that `readParcelable` returns still ends up in the list, and a stricter cast per element would introduce a new exception.

Callers should notice nothing. The records store factory and the delete delegate use `RecordsStore.State` as a type argument for their executors, and the factory's executor also gets it through `getState`, none of which depends on how the class parcels itself. The primary constructor keeps its five parameters, and a lone `Parcel` argument cannot be confused with them. The file header describes `State` as something that can be parcelled and restored, so I extend that sentence to mention the new arrangement.

A test should write a `State` to a parcel, reset the data position, read it back through `State.CREATOR` and expect an equal object. The useful cases are a null `userId`, an empty list, and a list with different `RecordItem` types whose order must survive. Using clearly different texts for `userId` and `recordServerId` would expose a swap of those two reads. Reading the raw values one by one in a separate test would also pin the layout itself, which a round trip alone cannot do, because both sides could drift together.

@@ -2,8 +2,9 @@
  * Declares a store interface built on e_2 and typed by the records screen's actions, its
  * parcelable State and its one-shot effects. Actions cover navigation requests, loading more at an
  * index and deleting an item. State holds the loaded items along with the loading flag and user
- * data, and it can be parcelled and restored. Effect carries messages and navigation targets out,
- * and ViewEvent lists three signals with no payload.
+ * data, and it can be parcelled and restored, with both directions of the parcel layout declared
+ * next to each other. Effect carries messages and navigation targets out, and ViewEvent lists
+ * three signals with no payload.
  */
 package live.boosty.domain.stream.records
 
@@ -51,6 +52,33 @@
         val recordServerId: String
     ) : Parcelable {
 
+        /**
+         * Restores a State from the fields that writeToParcel below puts into the parcel. Named
+         * arguments are evaluated in the order they are listed, so this list is the read order
+         * and has to stay the same as the write order.
+         */
+        private constructor(parcel: Parcel) : this(
+            args = RecordsArgs.CREATOR.createFromParcel(parcel),
+            isLoading = parcel.readInt() != 0,
+            recordsItems = readRecordsItems(parcel),
+            userId = parcel.readString(),
+            recordServerId = parcel.readString()!!
+        )
+
+        /**
+         * Writes the fields in the order in which the parcel constructor above reads them.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            args.writeToParcel(out, flags)
+            out.writeInt(if (isLoading) 1 else 0)
+            writeRecordsItems(out, recordsItems, flags)
+            // writeString accepts null, so a missing userId comes back as null through readString.
+            out.writeString(userId)
+            out.writeString(recordServerId)
+        }
+
+        override fun describeContents(): Int = 0
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<State> = StateParcelCreator()
@@ -61,6 +89,28 @@
              */
             @JvmField
             val loadingPlaceholders: List<RecordItem.LoadingShimmers> = listOf(RecordItem.LoadingShimmers)
+
+            /**
+             * Writes the item count, then each item with writeParcelable, which also records the
+             * item's class so that readRecordsItems can rebuild the right RecordItem type.
+             */
+            private fun writeRecordsItems(out: Parcel, items: List<RecordItem>, flags: Int) {
+                out.writeInt(items.size)
+                for (item in items) {
+                    out.writeParcelable(item, flags)
+                }
+            }
+
+            /**
+             * Reads what writeRecordsItems wrote. List(n) calls its lambda n times in index order,
+             * so items come back in the order they were written, and State's class loader is used
+             * to find the RecordItem classes. Items are taken as read, null entries included.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun readRecordsItems(parcel: Parcel): List<RecordItem> =
+                List(parcel.readInt()) {
+                    parcel.readParcelable<RecordItem>(State::class.java.classLoader)
+                } as List<RecordItem>
         }
 
         override fun hashCode(): Int {
@@ -75,25 +125,6 @@
         override fun toString(): String {
             return "State(args=$args, isLoading=$isLoading, recordsItems=$recordsItems, userId=$userId, recordServerId=$recordServerId)"
         }
-
-        /**
-         * Writes the item count, then each item with writeParcelable, which also records the
-         * item's class so the reader can rebuild the right RecordItem type; this order must match
-         * StateParcelCreator.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            args.writeToParcel(out, flags)
-            out.writeInt(if (isLoading) 1 else 0)
-            out.writeInt(recordsItems.size)
-            for (v in recordsItems) {
-                out.writeParcelable(v, flags)
-            }
-            // writeString accepts null, so a missing userId comes back as null through readString.
-            out.writeString(userId)
-            out.writeString(recordServerId)
-        }
-
-        override fun describeContents(): Int = 0
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -110,22 +141,7 @@
 
         class StateParcelCreator : Parcelable.Creator<State> {
 
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): State {
-                return State(
-                    args = RecordsArgs.CREATOR.createFromParcel(parcel),
-                    isLoading = parcel.readInt() != 0,
-                    // Items are taken as read, null entries included
-                    recordsItems = List(parcel.readInt()) {
-                        // List(n) calls this n times in index order, so items come back in the
-                        // order they were written, and State's class loader is used to find the
-                        // RecordItem classes.
-                        parcel.readParcelable<RecordItem>(State::class.java.classLoader)
-                    } as List<RecordItem>,
-                    userId = parcel.readString(),
-                    recordServerId = parcel.readString()!!
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): State = State(parcel)
 
             override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
         }
